When a guest opens the courier company picker before the server's router address is known, the screen gives up at once. The loading dialog closes, a toast says the connection is not ready, and the list stays empty until the user finds and taps refresh. The address often arrives a moment later, so this failure is usually premature. The screen should instead keep its loading dialog and wait a few seconds for the connection. It should load the list as soon as it can. Only if the address never appears should it show the existing message. Leaving the screen or tapping refresh must not leave a stale wait running.

Today, for a guest, the device connection can be created in two places. `onCreate` creates `altTarget` when `MainApplication.sessionRouterAddress` is non-null. `loadCompanyList` also has a creating branch for the case where the address was still null at that moment. If the address is null when `loadCompanyList` runs, that method calls `dismissLoadingDialog()` and shows the toast "与服务器连接未建立，请稍后再试". The only way forward after that is the refresh layout. The router address is a static that some other part of the app fills in, probably once the session setup finishes. A guest who reaches this screen right after launch can therefore hit the toast even though the connection would have been available a second later.

What I want is a short, bounded wait. The loading dialog stays up, and the address is checked again at fixed intervals. The list loads as soon as the address is there. The toast stays as the final outcome when every check fails. Its text and its `Toast.LENGTH_SHORT` duration do not change, and neither does the rule that `altTarget` stays null after a failure so that a later refresh can try again.

The activity already imports `android.os.Handler` and uses one for `SelectCompanyHandler`. I use a second plain `Handler` and a `Runnable` that I can post with `postDelayed` and remove with `removeCallbacks`. I don't reuse `handler` for this. It is the result channel for the list tasks, and putting timer messages into it would mean teaching `SelectCompanyHandler` about a new message kind. A dedicated runnable keeps the wait entirely inside this class.

I split `loadCompanyList` into two parts. The public entry point keeps its name and signature, because the refresh click calls it and other classes may call it too. It cancels any pending retry, resets the retry counter to zero, opens the loading dialog, and then calls a private `requestCompanyList`. That private method does the login check and either starts a load, schedules the next retry, or gives up. The retry runnable increments the counter and calls `requestCompanyList` directly. This way a retry never calls `showLoadingDialog` again, and the dialog opened by the entry point simply stays visible for the whole wait.

The old method created `LocalCompanyListTask` in two almost identical blocks: one right after building `altTarget` and one when reusing it. The creation of `altTarget` also appeared a second time in `onCreate`. With a retry loop, the creation happens in a third situation as well. So I move it into one small method that builds `altTarget` if it is null and the address is known, and then reports whether a connection exists. The task startup moves into a guest-side method and a logged-in-side method. Each still reads `ExpressTabActivity.curLongitude` and `curLatitude` at the moment the task starts, so a load that begins after a wait sends the coordinates current at that time.

With that method in place, the guarded creation block in `onCreate` becomes redundant. `loadCompanyList` runs directly after it, and the first check there creates `altTarget` under exactly the same condition. I remove the block and leave a comment that says where the connection is made now. The observable order does not change for a guest with a known address: the connection is created before the first task is started, as before.

The limits are `MAX_CONNECT_RETRIES = 5` and `CONNECT_RETRY_DELAY_MS = 1000L`. The counter starts at 0. A failed check schedules a retry while the counter is below 5, and the runnable increments the counter before checking again. That gives one immediate check plus five delayed ones, about five seconds in total, before the toast. This is long enough to cover a slow session setup and short enough that a user facing a real outage is not left staring at a spinner.

Here is an example under the present lines. A guest opens the screen, and the address becomes known about 2.5 seconds later. `onCreate` skips the creation, and `loadCompanyList` immediately dismisses the dialog and shows the toast. The list stays empty until the user taps refresh after the address has arrived. Under the new lines, the checks at 0 s, 1 s and 2 s find no address. The check at about 3 s, with the counter at 3, creates `altTarget` and starts `LocalCompanyListTask`. The dialog was never closed, and the user sees the list without doing anything.

A second example is a guest whose address never arrives. Today the toast appears instantly. With the change, six checks happen over about five seconds. After the last failure, `dismissLoadingDialog()` runs and the same toast appears. `altTarget` is still null, so a refresh starts a new round of six checks.

The login check now runs again on every retry, not only when the wait starts. If the user logs in during the wait, the next retry sees a non-empty user id and switches to `RemoteCompanyListTask` over `MainApplication.userSession`. This matches what the refresh comment already promises for manual reloads. A logged-in user never enters the retry branch at all, so that path behaves as before: one remote task per call.

There are a few edge cases to handle. A refresh tap during a wait must not leave two retry chains running, so the entry point removes any pending callback before it resets the counter. If the activity is finishing, a retry must not start a task or create a connection after `onDestroy` has run `altTarget.cleanup()`. So `onDestroy` removes the pending callback before the cleanup, and the runnable also returns early when `isFinishing()` is true. That covers the gap between `finish()` being called from the no-company button and `onDestroy` actually running. Since the retry handler is created on the main thread along with the activity, the runnable runs on the main thread. That makes touching `altTarget`, the dialog and the toast from it safe.

Other comments need updating as well. The class header says `onCreate` prepares the connection and that refresh just reloads. The `onClick` comment should mention that a refresh also restarts the wait. The `onDestroy` comment about the order of cleanup now has a step before it. The comment in `onCreate` about the placeholders existing before the task starts stays true, because the task can only start later than before, never earlier.

A test should pin down several things. A guest with a null address sees no toast on the first call and sees exactly one toast after the sixth failed check. Setting the address between two checks produces exactly one `LocalCompanyListTask` and one `AltUploadTarget`. Calling `loadCompanyList` twice during a wait leaves a single pending retry. Destroying the activity mid-wait creates no connection afterwards. A logged-in user never schedules a retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the courier companies for the current coordinates so the user can pick one, fetching the
- * list through a task. onCreate builds three placeholder entries, prepares a device connection for
- * users who are not logged in when a router address exists, starts loadCompanyList and binds the
- * list to SelectCompanyItemClickListener. loadCompanyList uses LocalCompanyListTask over altTarget
- * for those users and RemoteCompanyListTask over userSession otherwise. Both tasks get
- * ExpressTabActivity's current coordinates and report to SelectCompanyHandler. The no-company
- * button broadcasts and closes, refresh reloads, and onDestroy calls cleanup on altTarget.
+ * list through a task. onCreate builds three placeholder entries, starts loadCompanyList and binds
+ * the list to SelectCompanyItemClickListener. loadCompanyList uses LocalCompanyListTask over
+ * altTarget for users who are not logged in and RemoteCompanyListTask over userSession otherwise.
+ * altTarget is created by loadCompanyList once a router address exists; while it is missing, the
+ * check is repeated a few times with the loading dialog kept open before the connection toast is
+ * shown. Both tasks get ExpressTabActivity's current coordinates and report to
+ * SelectCompanyHandler. The no-company button broadcasts and closes, refresh reloads and restarts
+ * the wait, and onDestroy stops any pending wait and calls cleanup on altTarget.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -123,59 +125,109 @@
      */
     private Handler handler = new SelectCompanyHandler(this);
 
+    /**
+     * 等待服务器连接建立时的最大重试次数
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /**
+     * 每次重试之间的等待时间（毫秒）
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 本轮加载中已进行的等待重试次数
+     */
+    private int connectRetryCount = 0;
+
+    /**
+     * 用于延迟重试的handler
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * 延迟后重新尝试加载公司列表
+     */
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires while the screen is closing starts nothing.
+            if (isFinishing()) {
+                return;
+            }
+            connectRetryCount++;
+            requestCompanyList();
+        }
+    };
+
     public void loadCompanyList() {
-        // The loading dialog opens first. This method dismisses it itself only when no connection
-        // can be made.
+        // A wait left over from an earlier call is dropped, so only one round of retries runs.
+        retryHandler.removeCallbacks(connectRetryRunnable);
+        connectRetryCount = 0;
+        // The loading dialog opens first and stays open while the connection is awaited. It is
+        // dismissed here only when the connection still cannot be made after the last retry.
         showLoadingDialog("\u6b63\u5728\u52a0\u8f7d\u5feb\u9012\u516c\u53f8\u5217\u8868");
+        requestCompanyList();
+    }
+
+    /**
+     * 根据登录状态请求公司列表，未登录且连接未建立时延迟重试
+     */
+    private void requestCompanyList() {
         // No user id means the user is not logged in, so the list comes through the device
-        // connection instead of userSession.
+        // connection instead of userSession. The check runs again on every retry, so a login
+        // made while waiting switches to userSession.
         if (TextUtils.isEmpty(PrefsUtil.getUserId())) {
             // 未登录时通过临时连接获取公司列表
-            if (altTarget == null) {
-                // With no router address, no connection can be built. The dialog closes and a
-                // toast appears, and altTarget stays null so a later refresh tries again.
-                if (MainApplication.sessionRouterAddress == null) {
-                    dismissLoadingDialog();
-                    Toast.makeText(
-                            SelectCompanyActivity.this,
-                            "与服务器连接未建立，请稍后再试",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    // The connection is created here and the list is requested through it at once.
-                    altTarget = new AltUploadTarget(
-                            MainApplication.sessionRouterAddress
-                    );
-                    localLoader = new LocalCompanyListTask(altTarget,
-                            handler);
-                    // Coordinates are read from ExpressTabActivity's statics on every call, so a
-                    // refresh sends the current values.
-                    localLoader.setLocation(
-                            ExpressTabActivity.curLongitude,
-                            ExpressTabActivity.curLatitude
-                    );
-                    localLoader.execute("");
-                }
+            if (ensureAltTarget()) {
+                startLocalLoad();
+            } else if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                // The router address may still be on its way, so the check is repeated after a
+                // short wait instead of failing at once.
+                retryHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
             } else {
-                // An existing connection is reused, so repeated refreshes do not create new ones.
-                localLoader = new LocalCompanyListTask(altTarget,
-                        handler);
-                localLoader.setLocation(
-                        ExpressTabActivity.curLongitude,
-                        ExpressTabActivity.curLatitude
-                );
-                localLoader.execute("");
+                // Every retry found no router address. The dialog closes and a toast appears,
+                // and altTarget stays null so a later refresh starts a fresh round of waiting.
+                dismissLoadingDialog();
+                Toast.makeText(
+                        SelectCompanyActivity.this,
+                        "与服务器连接未建立，请稍后再试",
+                        Toast.LENGTH_SHORT
+                ).show();
             }
         } else {
-            // 已登录时通过用户连接获取公司列表
-            remoteLoader = new RemoteCompanyListTask(
-                    MainApplication.userSession, handler);
-            remoteLoader.setLocation(
-                    ExpressTabActivity.curLongitude,
-                    ExpressTabActivity.curLatitude
-            );
-            remoteLoader.execute("");
-        }
+            startRemoteLoad();
+        }
+    }
+
+    /**
+     * 未登录时通过临时连接请求公司列表
+     */
+    private void startLocalLoad() {
+        // An existing connection is reused, so repeated refreshes do not create new ones.
+        localLoader = new LocalCompanyListTask(altTarget,
+                handler);
+        // Coordinates are read from ExpressTabActivity's statics when the task starts, so a
+        // refresh or a load after waiting sends the current values.
+        localLoader.setLocation(
+                ExpressTabActivity.curLongitude,
+                ExpressTabActivity.curLatitude
+        );
+        localLoader.execute("");
+    }
+
+    /**
+     * 已登录时通过用户连接请求公司列表
+     */
+    private void startRemoteLoad() {
+        // 已登录时通过用户连接获取公司列表
+        remoteLoader = new RemoteCompanyListTask(
+                MainApplication.userSession, handler);
+        remoteLoader.setLocation(
+                ExpressTabActivity.curLongitude,
+                ExpressTabActivity.curLatitude
+        );
+        remoteLoader.execute("");
     }
 
     @Override
@@ -188,12 +240,27 @@
                 break;
             case R.id.linearLayout_refresh_company:
                 // Refresh repeats the whole load, including the login check, so a login made
-                // meanwhile switches to userSession.
+                // meanwhile switches to userSession. A pending wait for the connection is
+                // replaced by a fresh round of retries.
                 loadCompanyList();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 未登录时的临时连接尚未建立且已知路由地址时建立连接
+     *
+     * @return 临时连接是否可用
+     */
+    private boolean ensureAltTarget() {
+        // This is the only place the device connection is created. Without a router address,
+        // altTarget stays null and the caller decides whether to wait or give up.
+        if (altTarget == null && MainApplication.sessionRouterAddress != null) {
+            altTarget = new AltUploadTarget(MainApplication.sessionRouterAddress);
+        }
+        return altTarget != null;
     }
 
     @Override
@@ -212,15 +279,8 @@
         otherEntry = new CompanyEntry();
         otherEntry.id = -3;
         otherEntry.name = "其他";
-        if (TextUtils.isEmpty(PrefsUtil.getUserId())) {
-            // Without a device key, altTarget stays null, and loadCompanyList shows the connection
-            // toast.
-            if (MainApplication.sessionRouterAddress != null) {
-                // Created here, so the first loadCompanyList call takes its reuse branch. The
-                // creating branch there only runs if the address was still null at this point.
-                altTarget = new AltUploadTarget(MainApplication.sessionRouterAddress);
-            }
-        }
+        // The device connection for users who are not logged in is made by loadCompanyList,
+        // which also waits for the router address when it is not known yet.
         // Loading starts before the views below are found and the adapter is attached.
         loadCompanyList();
         noDictateButton = (Button) findViewById(R.id.button_no_dictate_company);
@@ -236,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait for the connection is stopped first, so no retry creates a connection
+        // or starts a task after the screen is gone.
+        retryHandler.removeCallbacks(connectRetryRunnable);
         // Only the guest path ever creates altTarget, so a logged-in visit skips cleanup.
         if (altTarget != null) {
             // Only the device connection created by this screen is closed. userSession is left
